Calling unbind on the StyleLockActivity binding does not actually detach anything. Every click listener keeps its own reference to the activity, so a tap that arrives after unbind, such as one on the back text or an info icon during teardown, still runs the activity's onClick against a screen that is going away. The binding also keeps holding all seven clickable views. After unbind, no click from these views should reach the activity, and the binding should let go of them. A second unbind call must stay harmless, as it is now.

The binding's constructor looks up eleven views. It wires seven of them (imvChoosePassCode, imvChooseFingerprint, ctlPasscode, ctlFingerprint, ivInfoPass, ivInfoFinger and tvBack) to a DebouncingOnClickListener whose doClick calls target.onClick(clicked). Each of those views is also kept in a private field of the binding. unbind does one thing: it sets this.target to null.

Setting that field to null looks like it should stop clicks, but it does not. Inside each anonymous listener, the name target resolves to the constructor's final parameter, not to the binding's field. The parameter shadows the field, and the anonymous class captures the parameter's value when it is created. So every listener holds its own strong reference to the activity, and nulling the field has no effect on what doClick calls.

In practice, suppose the activity calls unbind while tearing down and a tap on tvBack is still being delivered. That tap runs target.onClick(backView) on the activity. The same happens for a tap on ivInfoPass or on one of the choose views. The activity then handles a click after it has said it is done with its views. Depending on what onClick does for that id, it may start navigation, open a dialog or change preferences at the wrong moment. The views also stay attached to listeners that point at the activity. The seven view fields are never cleared, so the binding itself keeps the views reachable for as long as anything holds the binding.

I want two things. No click reaches the activity once unbind has run, and the binding lets go of the views it stored. I handle both inside the binding, because that is where the listeners are created and where unbind already lives.

The first part is to stop the listeners from capturing the activity. I am adding a small private method, dispatchClick(View). It reads this.target into a local and calls onClick only if that local is not null. Every doClick then calls dispatchClick(clicked) instead of target.onClick(clicked). With that change, the anonymous classes no longer refer to the constructor parameter at all. They reach the activity only through the binding's field, which unbind clears. The parameter keeps its final modifier. That is harmless, and the lines that assign the activity's view fields through target stay exactly as they are.

The second part is to make unbind do real work. It reads this.target into a local first. If the local is already null, it returns at once, so a second unbind stays a quiet no-op as it is today. This early return matters for more than style. The rest of unbind now calls setOnClickListener(null) on each stored view and then sets that field to null. Without the guard, a second call would throw a NullPointerException on choosePassCodeView. After the guard, unbind sets this.target to null and then releases the seven listener views one by one, each with setOnClickListener(null) followed by setting the field to null.

I could instead rely on only one of the two parts, but each covers a gap the other leaves.
- Removing the listeners alone would still leave any listener instance that something else is holding pointing at the activity through the captured parameter.
- The null check alone would keep the views and their listeners wired after unbind, so each tap still runs the debounce logic and reaches the binding for nothing.

Together they give one clear rule: after unbind, the activity is not called.

I am deliberately not clearing the activity's own fields, such as imvPassCode, ll_info_pass or ctlPasscode. Some standard unbinders do that. But the activity may still read those fields after calling unbind, for example later in its own teardown, and nulling them would turn such reads into crashes. The task is about clicks reaching a released activity. The four view-only fields, and the eight fields assigned on the activity, stay untouched.

Two examples show the difference in behaviour.
- Bind, then call unbind, then call performClick on the tvBack view. Today the DebouncingOnClickListener is still set, doClick runs, and the activity's onClick receives the back view. With the new code, unbind has already replaced the listener with null, so performClick finds no listener and the activity sees nothing. Even if the old listener object were invoked directly, dispatchClick would read a null target and return without calling onClick.
- Bind and tap imvChoosePassCode without unbinding. Both today and afterwards, onClick receives that ImageView exactly once per debounce window. Only the path changes: the call now goes through dispatchClick, which finds the field set.

The debounce behaviour itself is unchanged. DebouncingOnClickListener still decides whether doClick runs at all. dispatchClick only adds the bound check on top of it. I am extending the comment next to the first listener to say that clicks arriving after unbind are dropped as well.

The documentation has to follow the code, because three comments would otherwise be wrong.
- The class header says each listener forwards the click to the activity's onClick. That becomes "forwards while the binding is bound", and the header should mention that unbind removes the listeners.
- The comment on the stored view fields says they are kept from the constructor. It should add that unbind clears them.
- The javadoc on unbind says it does not touch the listeners or the view fields. That is no longer true, so I am rewriting it to describe what unbind now does, including that a repeated call does nothing.

A test should pin down the following:
- Before unbind, performClick on each of the seven wired views calls the activity's onClick with that same view.
- After unbind, performClick on each of them calls onClick zero times.
- Calling unbind twice throws nothing.
- After unbind, the activity's fields are still the views that were bound, so callers that read them late keep working.
- A further check would capture the listener set on one view before unbind, invoke its onClick by hand after unbind, and confirm that the activity still is not called. That covers the dispatchClick guard on its own.

Nothing outside the binding has to change. The constructor signature, the order of the lookups, the exception messages from findRequiredView and castView, and the Unbinder contract all stay the same. The activity's single onClick(View) is called in the same way as before, only never after unbind.

@@ -2,8 +2,9 @@
  * Binds a StyleLockActivity layout to the activity's fields and wires its clicks, following
  * ButterKnife's Unbinder contract. The constructor looks up each required view in the source view
  * and casts the ones stored on the activity. Seven views get a debouncing listener, and each
- * listener forwards the click to the activity's single onClick(View), which must tell clicks apart
- * by view id. Four views are only assigned to fields.
+ * listener forwards the click to the activity's single onClick(View) while the binding is bound;
+ * onClick must tell clicks apart by view id. Four views are only assigned to fields. unbind removes
+ * the seven listeners, so no click reaches the activity after it.
  */
 package com.drarotra.main.main;
 
@@ -27,7 +28,8 @@
     private StyleLockActivity target;
 
     /**
-     * Kept from the constructor, one entry per view that was given a click listener.
+     * Kept from the constructor, one entry per view that was given a click listener. unbind
+     * removes each listener and clears the entry.
      */
     private View choosePassCodeView;
     private View chooseFingerprintView;
@@ -50,11 +52,12 @@
         target.imvChoosePassCode = Utils.castView(view, R.id.imvChoosePassCode, "field 'imvChoosePassCode'", ImageView.class);
         this.choosePassCodeView = view;
         // DebouncingOnClickListener ignores clicks until the earlier click has been re-enabled on
-        // the main thread, so a quick double tap reaches onClick only once.
+        // the main thread, so a quick double tap reaches onClick only once. Listeners go through
+        // dispatchClick, which drops any click that arrives after unbind.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onClick(clicked);
+                dispatchClick(clicked);
             }
         });
         view = Utils.findRequiredView(source, R.id.imvChooseFingerprint, "field 'imvChooseFingerprint' and method 'onClick'");
@@ -63,7 +66,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onClick(clicked);
+                dispatchClick(clicked);
             }
         });
 
@@ -73,7 +76,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onClick(clicked);
+                dispatchClick(clicked);
             }
         });
         view = Utils.findRequiredView(source, R.id.ctlFingerprint, "field 'ctlFingerprint' and method 'onClick'");
@@ -82,7 +85,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onClick(clicked);
+                dispatchClick(clicked);
             }
         });
         // These four views become typed fields only and have no click handling.
@@ -98,7 +101,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onClick(clicked);
+                dispatchClick(clicked);
             }
         });
 
@@ -107,7 +110,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onClick(clicked);
+                dispatchClick(clicked);
             }
         });
 
@@ -116,18 +119,49 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onClick(clicked);
+                dispatchClick(clicked);
             }
         });
 
     }
 
     /**
-     * Clears only the binding's own activity reference and does not touch the listeners or the
-     * view fields.
+     * Clears the binding's activity reference, removes the seven click listeners set by the
+     * constructor and drops the binding's references to those views, so no click reaches the
+     * activity afterwards. The activity's own view fields are left as they are. Calling it again
+     * after the first time does nothing.
      */
     public void unbind() {
+        StyleLockActivity target = this.target;
+        if (target == null) {
+            return;
+        }
         this.target = null;
 
+        choosePassCodeView.setOnClickListener(null);
+        choosePassCodeView = null;
+        chooseFingerprintView.setOnClickListener(null);
+        chooseFingerprintView = null;
+        passcodeLayoutView.setOnClickListener(null);
+        passcodeLayoutView = null;
+        fingerprintLayoutView.setOnClickListener(null);
+        fingerprintLayoutView = null;
+        infoPassView.setOnClickListener(null);
+        infoPassView = null;
+        infoFingerView.setOnClickListener(null);
+        infoFingerView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+    }
+
+    /**
+     * Hands a click to the activity while the binding is still bound. A click delivered after
+     * unbind is dropped instead of reaching the released activity.
+     */
+    private void dispatchClick(View clicked) {
+        StyleLockActivity target = this.target;
+        if (target != null) {
+            target.onClick(clicked);
+        }
     }
 }
